The bind method in the viewer-light binding repeats the same three steps for every child view: remember the id, look the view up, and break out of a labelled block if it is missing. The error is then built far away, after the block, from a mutable id variable. This makes the method long, and each new view in the layout means another copy of the pattern, with room to get the id and the lookup out of step. I want one shared way to fetch a required child. The lookup order, the exception type, the message text and the view types must all stay exactly as they are.

Today bind declares a bare int id and opens a labelled block named missingId. Inside it, each of the three children gets the same treatment. The code assigns id to R.id.btnMenuDelete, R.id.imgViewerLight or R.id.toolbar, calls ViewBindings.findChildViewById with that same constant, and breaks out of the block if the result is null. Only when all three lookups succeed does it cast rootView to FrameLayout and call the constructor. After the block, it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The id appears twice per view, once in the assignment and once in the lookup call, and nothing ties the two together. If someone copies the block for a fourth view and updates only the lookup, the error names the wrong view. A comment has to explain that id always holds the id being searched, which shows that the control flow is not obvious by itself. The labelled break also moves the error far from the lookup that failed, so following one missing view means jumping to the end of the method.

I plan to move the find-or-throw step into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById once. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException on the spot. Otherwise it returns the view. bind then shrinks to three declarations, one per child, each passing its id exactly once, followed by the unchanged constructor call with the FrameLayout cast.

I thought about keeping the labelled block and only tidying the comments, but that leaves the duplication in place. I also thought about a loop over an array of ids. That would lose the typed locals the constructor needs and would force casts back from View, which is noisier than the current code. A helper that is generic in the same way as findChildViewById keeps each local typed as Button, PhotoDraweeView or Toolbar with no explicit cast. Throwing inside the helper removes the need for a shared mutable id, the label and the break altogether.

The cast behaviour needs checking. In the current lines, a wrongly typed view under one of these ids fails on the assignment in bind, through the implicit checkcast after the generic call. The comment on toolbar relies on that. With a generic helper, the type argument is erased inside the helper, and the compiler still inserts the checkcast at the call site where the result is assigned to a Button, PhotoDraweeView or Toolbar local. So an android.widget.Toolbar under R.id.toolbar still throws ClassCastException on the assignment in bind, and that comment stays true without change.

The order of evaluation also stays the same. The three declarations run top to bottom in the order button, image, toolbar, so the first missing view is still the one that gets reported, and later lookups never run. The class header already says bind finds the children in that order and builds the binding only when all three are found. I will keep both statements and add that the lookups go through one shared step that fails on the first missing id. The "id always holds" comment describes a variable that will no longer exist, so it goes. The comment about missing views surfacing as a NullPointerException with the full resource name moves onto the helper, where the throw now lives.

Take a root where the button exists but imgViewerLight does not. In the current code, id becomes R.id.btnMenuDelete and the button is found. Then id becomes R.id.imgViewerLight, the lookup returns null, the block is left, and getResourceName turns that id into what is probably "app.thenote:id/imgViewerLight". The resulting message is "Missing required view with ID: app.thenote:id/imgViewerLight". With the helper, the first call returns the button, and the second call finds null and throws that same message from inside the helper. The toolbar is never looked up, exactly as before.

Now take a root where all three children are present and the root is a FrameLayout. Before and after, bind returns a binding whose btnMenuDelete, imgViewerLight and toolbar fields hold those same view instances, and getRoot returns the FrameLayout. The fragment that uses this binding calls bind on its view, reads toolbar for the action bar, and reads imgViewerLight and btnMenuDelete for the controller and the click listener. All of those keep getting the same objects and the same types.

The stack trace changes slightly: the NullPointerException now has one extra frame for the helper above bind. Nothing in the class inspects the trace, and the exception type and text are unchanged, so I accept that. The helper is private, so the public surface stays the same: bind, both inflate overloads and getRoot, with the same signatures. I will mark the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can catch a non-id integer being passed. That needs one new import.

The inflate overloads do not change. They still inflate with attachToParent false, add the root to the parent when asked, and hand the result to bind, so every path through inflate gets the helper's behaviour for free.

A test should pin three things. With a complete FrameLayout tree, bind returns the three children by identity. With the image missing, it throws NullPointerException whose message ends in the imgViewerLight resource name, even when the toolbar is also missing, which proves the first-missing rule. With a plain android.widget.Toolbar under R.id.toolbar, it throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fr_images_vp_viewer_light layout, a FrameLayout root holding a Button,
  * a PhotoDraweeView and an appcompat Toolbar. inflate builds the tree and passes it to bind, which
- * finds the three children in the order button, image, toolbar. It constructs the binding only
- * when all three are found, and getRoot returns the FrameLayout.
+ * finds the three children in the order button, image, toolbar through one shared lookup that fails
+ * on the first missing id. It constructs the binding only when all three are found, and getRoot
+ * returns the FrameLayout.
  */
 package app.thenote.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -71,33 +73,24 @@
 
   @NonNull
   public static FrImagesVpViewerLightBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so after a break it names the first missing view. For
-    // example, if the button is found but the image is not, the error names imgViewerLight.
-    missingId: {
-      id = R.id.btnMenuDelete;
-      Button btnMenuDelete = ViewBindings.findChildViewById(rootView, R.id.btnMenuDelete);
-      if (btnMenuDelete == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported. For example, if
+    // the button is found but the image is not, the error names imgViewerLight.
+    Button btnMenuDelete = requireChildView(rootView, R.id.btnMenuDelete);
+    PhotoDraweeView imgViewerLight = requireChildView(rootView, R.id.imgViewerLight);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.imgViewerLight;
-      PhotoDraweeView imgViewerLight = ViewBindings.findChildViewById(rootView, R.id.imgViewerLight);
-      if (imgViewerLight == null) {
-        break missingId;
-      }
+    return new FrImagesVpViewerLightBinding((FrameLayout) rootView, btnMenuDelete, imgViewerLight,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FrImagesVpViewerLightBinding((FrameLayout) rootView, btnMenuDelete, imgViewerLight,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Missing views surface as a NullPointerException carrying the full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Missing views surface as a NullPointerException carrying the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
